Hosts on the UI data channel can call requestOnce with a card action and a callback, but today the call does nothing. The action is not run, the callback is never invoked and no log explains why. A one-off request should run its action just as request does, then give the callback the card's cached UI data, at most once. The card need not be shown. Data still waiting for the observing callback must stay due to it. An undecodable payload, or a card that is unregistered or has nothing cached, gets no answer, only a log entry.

requestOnce is an override with an empty body. It accepts requestData and a callback of type (ByteArray) -> Unit, and it uses neither. A host that calls it gets no exception and no answer, and its action is lost without a trace. That is worse than an error, because the caller cannot tell a dropped action from one that has run but produced nothing. UiDataChannelPolicy is registered under "observe_ui_data_channel", so the gap affects whatever reaches the policy through that channel.

Most of what the method needs already exists in request. That method parses a CardActionProto, builds a CardIdentify from cardId, cardType and hostId, records the event and calls cardManager.runAction. It then launches requestCardCache in the scoped coroutine scope. The payload parameter has the same name and type in both methods, so I take it to be probably the same encoding. I see no reason to define another one.

What request cannot offer is a direct answer. requestCardCache delivers through callbacks[identify], which holds the callback of the observing host, not that of the caller. It also returns early unless CardEventRecord.cardStates holds 3 for the card and the card has a mark in cachedCards. Both conditions make sense for a replay that nobody asked for explicitly. They do not suit a caller that has handed over its own callback and wants the current data.

My first decision is therefore to share the action half and keep the delivery halves apart. A private method, runRequestedAction, decodes the payload, runs the action and returns the CardIdentify, or null when parsing fails. request then launches requestCardCache for that card, and requestOnce launches its own reply. Copying the decoding into requestOnce would be shorter to write, but the two methods could then drift apart in how they build the identity or record events.

The shared method takes a source string for its log messages. With "request" the texts come out exactly as they do now: "request, parse proto error" for a bad payload and "request: cardAction = " after the display name for a good one. With "requestOnce" the same two messages name the other entry point, so a reader of the log can tell which call brought the action in.

The second decision concerns the cache read. requestCardCache finds the registered entry's config, calls loadUiData, and logs a miss when the result is null. I move those steps into loadCachedUiData, which returns the bytes or null. The state and mark check stays in requestCardCache, ahead of the load. A marked card whose data cannot be loaded still loses its mark, as it does now, because the mark is removed before the load is attempted.

requestOnce must not consume the mark in cachedCards. The mark says that the observing callback is still owed data which arrived while the card was hidden. If a one-off request removed it, the observer would miss that data, although the answer went to a different callback. The cost is that the same bytes may reach the host twice, once through each callback. That is harmless compared with a card that stays stale, and the comment on cachedCards should say so.

Take a valid payload with cardType 5, cardId 2 and hostId 1, for a card that is registered and has UI data in the cache, but whose state is not 3. Under the present lines requestOnce returns at once, runAction is not called and the callback stays silent. Under the new lines the identity is CardIdentify(2, 5, 1), the action runs, and the callback receives the cached bytes once. The same payload given to request still runs the action and then stops at the state check, with any mark kept.

Now take a payload that is not a valid CardActionProto. request logs the parse error and does nothing more, both now and afterwards. requestOnce ignores such a payload in silence today. Afterwards it logs "requestOnce, parse proto error" and returns before anything is launched, so neither the action nor the callback is touched. The exception does not escape to the host in either method.

When the card is not registered, or the store has nothing for it, there is no answer to give. I considered invoking the callback with an empty array, so that the host always hears back. However, an empty byte array is also what an empty protobuf message serialises to, so a host could read it as valid but blank UI data. I prefer to leave the callback alone and log a warning. The action has run by then in any case, as it does for request.

Another option is to hold the callback until the next live data arrives for the card. Live data is delivered elsewhere, by UiDataCallback, through policy.callbacks. Waiting callbacks would need a second map, a rule for when they expire, and cleanup in unObserve. That is a lot of state for a call that is meant to happen once. It follows that the answer is the data in the cache when the read takes place. If the action triggers a later update, that update goes only to the observing callback.

Threading follows what request does already. The action runs on the calling thread before requestOnce returns, and the cache read runs in scopedSchedulerHolder.scope, so the caller does not wait for the store. The callback is therefore invoked from that coroutine, as the observing callback is during a replay. Nothing new is shared between threads, because the reply uses only the local identity and the callback passed in.

Some comments need to follow the code. The one on cardDataStore says that the store is resolved when requestCardCache first reads value, and that read moves to loadCachedUiData. The summary at the top describes request but not requestOnce, so it gains a sentence. requestOnce itself needs a comment that states when the callback stays silent, because the signature alone would lead a host to expect an answer every time.

Tests should use a fake CardFacade, CardRegistry and CardDataStore. For requestOnce they should pin down that runAction is called once and that the callback receives exactly the cached bytes once, with a state other than 3. They should also check that a marked card is still in cachedCards afterwards and that the observing callback was not invoked. The silent cases need one test each: an invalid payload, an unregistered card and an empty cache. For request, a test should confirm that a shown, marked card still gets one replay and loses its mark.

@@ -3,7 +3,9 @@
  * parses the "card:" resource into a CardIdentify and builds a decision config from the JSON
  * params, falling back to the card's stored config. It then stores the host callback, subscribes
  * to CardFacade.observeCard on one scheduler and starts a cache task on another. request decodes a
- * CardActionProto, runs it, then replays cached UI data for cards marked in cachedCards. unObserve
+ * CardActionProto, runs it, then replays cached UI data for cards marked in cachedCards.
+ * requestOnce runs an action in the same way, but answers its own callback with the cached UI data
+ * and leaves the marks in cachedCards alone. unObserve
  * disposes the subscription keyed by the raw resource string, or parks the request in
  * pendingUnobserves when the card is not yet registered.
  */
@@ -55,7 +57,7 @@
     internal val cardManager: CardFacade by inject()
 
     /**
-     * Kept as a Lazy rather than a delegate; the store is only resolved when requestCardCache
+     * Kept as a Lazy rather than a delegate; the store is only resolved when loadCachedUiData
      * first reads value.
      */
     internal val cardDataStore: Lazy<CardDataStore> = inject()
@@ -90,7 +92,8 @@
 
     /**
      * requestCardCache removes a card while using its mark, so each mark leads to at most one
-     * replay.
+     * replay. requestOnce never removes a mark: it answers its own callback, so the observing
+     * callback is still owed the data.
      */
     internal val cachedCards: MutableSet<CardIdentify> = ConcurrentHashMap.newKeySet()
 
@@ -257,12 +260,45 @@
      * cache replay reaches the host after runAction returns.
      */
     override fun request(requestData: ByteArray) {
-        try {
+        runRequestedAction(requestData, "request")?.also { cardIdentify ->
+            scopedSchedulerHolder.scope.launch {
+                requestCardCache(cardIdentify)
+            }
+        }
+    }
+
+    /**
+     * Runs the action like request, then hands callback the UI data cached for the card, whether
+     * or not the card is shown or marked in cachedCards. The callback is invoked at most once, in
+     * the scoped coroutine scope. It is not invoked at all when the payload is invalid, the card
+     * is not registered or nothing is cached; later live data only goes to the observing callback.
+     */
+    override fun requestOnce(requestData: ByteArray, callback: (ByteArray) -> Unit) {
+        runRequestedAction(requestData, "requestOnce")?.also { cardIdentify ->
+            scopedSchedulerHolder.scope.launch {
+                val uiData = loadCachedUiData(cardIdentify)
+                if (uiData == null) {
+                    // An empty array could be taken for valid but blank UI data, so nothing is sent.
+                    DebugLog.w(TAG, "${cardIdentify.toDisplayName()} requestOnce, no cached data to answer with")
+                } else {
+                    callback(uiData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes requestData as a CardActionProto and runs its action synchronously. Returns the card
+     * the action was meant for, or null when the payload is invalid and nothing was run. source
+     * names the calling entry point in the log.
+     */
+    private fun runRequestedAction(requestData: ByteArray, source: String): CardIdentify? {
+        return try {
             CardActionProto.parseFrom(requestData)
         } catch (t: InvalidProtocolBufferException) {
-            DebugLog.e(TAG, "request, parse proto error", t)
+            DebugLog.e(TAG, "$source, parse proto error", t)
             null
-        }?.also {
+        }?.let {
             val cardAction = it.toAction()
             val cardId = it.cardId
             val cardType = it.cardType
@@ -271,16 +307,11 @@
             val cardIdentify = CardIdentify(cardId, cardType, it.hostId).apply {
                 tag = cardUniqueKey
             }
-            DebugLog.i(TAG, "${cardIdentify.toDisplayName()} request: cardAction = ${cardAction.params}")
+            DebugLog.i(TAG, "${cardIdentify.toDisplayName()} $source: cardAction = ${cardAction.params}")
             CardEventRecord.recordByEventType(cardIdentify, cardAction)
             cardManager.runAction(cardIdentify, cardAction)
-            scopedSchedulerHolder.scope.launch {
-                requestCardCache(cardIdentify)
-            }
-        }
-    }
-
-    override fun requestOnce(requestData: ByteArray, callback: (ByteArray) -> Unit) {
+            cardIdentify
+        }
     }
 
     /**
@@ -315,17 +346,27 @@
         // Short-circuit order matters: the mark in cachedCards is only consumed when the state is
         // 3, so a card in any other state keeps its mark for a later request.
         if (CardEventRecord.cardStates[identify] != 3 || !cachedCards.remove(identify)) return
-        // Returning here happens after the mark was removed, so a card with no registered entry or
-        // config loses its mark.
-        val config = observeCache.findCard(identify)?.config ?: return
+        // Returning here happens after the mark was removed, so a card with no registered entry,
+        // config or cached data loses its mark.
+        val uiData = loadCachedUiData(identify) ?: return
+        DebugLog.debugLazy(TAG, CacheNotifyLogSupplier(identify) as () -> Any?)
+        // After unObserve the callback is gone, so the cached data is dropped without notice.
+        callbacks[identify]?.invoke(uiData)
+    }
+
+    /**
+     * Reads the UI data cached for a registered card. Returns null when the card has no registered
+     * entry or config, or when the store holds nothing for it; only the latter is logged here.
+     * Neither the card's state nor its mark in cachedCards is looked at.
+     */
+    private fun loadCachedUiData(identify: CardIdentify): ByteArray? {
+        val config = observeCache.findCard(identify)?.config ?: return null
         val cacheData = cardDataStore.value.loadUiData(identify, config)
         if (cacheData == null) {
             DebugLog.debugLazy(TAG, CacheMissLogSupplier(identify) as () -> Any?)
-            return
-        }
-        DebugLog.debugLazy(TAG, CacheNotifyLogSupplier(identify) as () -> Any?)
-        // After unObserve the callback is gone, so the cached data is dropped without notice.
-        callbacks[identify]?.invoke(cacheData.uiData)
+            return null
+        }
+        return cacheData.uiData
     }
 
     companion object ObserveResParser {
